The journal screen tests only check near-zero states. The outing timer is never followed past a few minutes, so a wrong hours field would go unnoticed. The season goals line is only checked with an empty journal, so both progress counts are 0 and nothing proves that saved trips or fish reach it.

Please cover an outing longer than an hour, and goal progress for a journal holding several trips with several catches. Every existing check must stay as strict as it is, and the setup steps should not be copied from test to test.

The gap here is in what the tests assert, so I start from the values they expect. The goals test expects "本季目标：出钓 0 / 20 次 · 收获 0 / 150 尾", and its own comment explains that both counts are 0 because the test saved no trips. The timer test ends on "00:01:05". Both values are correct, but both leave the interesting part of the display at zero.

For the goals line, this means that only the two targets are really tested. If the stats screen printed a literal 0 for trips and a literal 0 for fish, the expected string would still match. The 20 and the 150 prove that the dialog input arrives on the screen, while nothing proves that the journal does. Progress is the reason a user looks at a goal, so this is the more serious of the two gaps.

For the timer, a reading of "00:01:05" shows that seconds carry into minutes. It says nothing about minutes carrying into hours. A formatter that always prints "00" in the first field would pass, and so would one that never reduces minutes modulo 60. An outing of more than an hour is probably the normal case for anyone using this timer, so the hours field deserves a check of its own.

I want new test methods rather than extra steps in the existing ones. The goals test relies on an empty journal for its zero counts and says so in a comment. Seeding trips there would replace the zero case instead of adding to it, and the empty journal is still worth keeping. The timer test likewise has a clear story of start, stop and stay stopped, and an extra hour in the middle would blur it.

New methods need the same setup, however. Saving a trip takes a runBlocking block around journalRepository().saveTrip, and opening the timer or the stats screen takes three lines each. The goals dialog is the longest piece: it has to be found through ShadowDialog, its two EditTexts have to be picked out of the view tree, and the positive button has to be pressed. Copying all of that would leave two places that depend on the order of the fields in the layout, so I move these steps into private helpers and let the existing tests use them too.

The saving helper takes the spot name and any number of CatchEntity values, and it returns the id. The trip detail test needs that id for its editor check, so the return value has to survive the move. Its arguments stay the same: "东湖" with one catch of three 鲫鱼 weighing 1.2 kg, dated with System.currentTimeMillis(). I keep the spot name as a parameter because that test also relies on "东湖" in the log row, and the link is easier to see when the name stands in the test itself.

For the screens behind a button, one helper that opens the log tab, clicks a given view id and returns the log is enough. The caller still calls launchStarted with the activity class it expects, so that expectation stays readable in each test. The goals helper includes the final settle() call, because no caller can read the goals line reliably before pending work has finished. The comment about the depth-first order of the EditTexts moves with the code it explains.

The data for the progress test should separate a correct count from the likely wrong ones. I save two trips: the first holds three 鲫鱼 and one 鲤鱼, and the second holds five 草鱼. That gives 2 trips and 3 + 1 + 5 = 9 fish, so with goals of 20 and 150 the line should read "本季目标：出钓 2 / 20 次 · 收获 9 / 150 尾". A screen that counts catch entries instead of fish would show 3, and one that counts species would also show 3. A screen that reads only the first trip would show 4, and none of these can be mistaken for 9.

With the present expectations, a stats screen stuck at zero gives "0 / 20" and "0 / 150" and passes. With the new case the same screen gives the same text, but the test wants "2 / 20" and "9 / 150", so it fails. That difference is what the case is for. Both trips are dated now, so they fall into the current season whichever way the season is bounded, apart from the tiny chance that a boundary passes while the test runs.

For the timer I move the clock by 3,665.5 seconds, which is one hour, one minute and five whole seconds plus a half. The expected text is "01:01:05". A formatter with a fixed hours field would give "00:01:05", and one that lets minutes run on would give "01:61:05" or "00:61:05", depending on its hours field. The extra half second keeps the stop away from a whole-second boundary, so rounding at the edge cannot decide the result.

I read the display only after the second press of the toggle. While the timer runs, the shown text may lag the clock by up to one tick, so an exact comparison would be fragile at that point. After the stop, the existing test already expects an exact time, and I can do the same. I also idle the looper once after stopping, in case the last redraw is posted rather than done inside the click.

Two assumptions about the application still have to be checked when these cases run. The first is that the 尾 figure adds up the count of every catch, which the unit suggests and which is probably how it works. The second is that the hours field has two digits, like the other two fields. If either case fails, the cause should be looked up in the screen before the expected text is touched.

The header comment needs a small correction as well. It speaks of seeding a single trip through journalRepository and of "the goals test" as if there were only one. After this work several trips can be seeded through the helper, and only one of two goals tests re-initialises JournalPrefs. The existing expected strings and assertions remain word for word, so nothing that is verified today gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Covers the journal screens reached from the log tab: trip detail and its edit button, the outing
- * timer, and season goals in the stats screen. Each test clears the journal, may seed a trip
- * through journalRepository, and follows clicks with launchStarted. launchStarted asserts the
+ * timer, and season goals in the stats screen. Each test clears the journal, may seed trips
+ * through saveTrip, and follows clicks with launchStarted. launchStarted asserts the
  * class of the started activity and then builds it. Timing checks run on Robolectric's main
- * looper, where idleFor moves the clock and fires due callbacks. The goals test also re-inits
+ * looper, where idleFor moves the clock and fires due callbacks. One goals test also re-inits
  * JournalPrefs and builds a second StatsActivity, so the goals must come back through
  * JournalPrefs.
  */
@@ -47,16 +47,37 @@
     @Before
     fun clean() = clearJournal()
 
+    /** Saves a trip to [spot], dated now, and returns its id. */
+    private fun saveTrip(spot: String, vararg catches: CatchEntity): Long = runBlocking {
+        app.journalRepository().saveTrip(
+            TripEntity(dateMillis = System.currentTimeMillis(), spotNameSnapshot = spot),
+            catches.toList(),
+        )
+    }
+
+    /** Opens the log tab, clicks [button] there and returns the log. */
+    private fun logAfterTapping(button: Int) = openTab(R.id.tab_log).also {
+        it.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Types both goals into the goals dialog of [stats] and confirms it. */
+    private fun enterGoals(stats: StatsActivity, trips: String, fish: String) {
+        stats.findViewById<View>(R.id.btn_edit_goals).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The destructuring takes the first two EditTexts found depth-first in the dialog's view
+        // tree. So the trips field must come before the fish field in that layout.
+        val (tripsField, fishField) = dialog.window!!.decorView.all(EditText::class.java)
+        tripsField.setText(trips)
+        fishField.setText(fish)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     fun tripFromLogShowsItsCatchesAndEditOpensTheEditor() {
         // saveTrip returns the id that the edit intent must carry, which is checked at the end of
         // the test.
-        val id = runBlocking {
-            app.journalRepository().saveTrip(
-                TripEntity(dateMillis = System.currentTimeMillis(), spotNameSnapshot = "东湖"),
-                listOf(CatchEntity(tripId = 0, species = "鲫鱼", count = 3, totalWeightKg = 1.2)),
-            )
-        }
+        val id = saveTrip("东湖", CatchEntity(tripId = 0, species = "鲫鱼", count = 3, totalWeightKg = 1.2))
         val log = openTab(R.id.tab_log)
         log.requireView().findViewById<RecyclerView>(R.id.list).clickRow(1) // row 0 is the "东湖" header
         val detail = log.launchStarted(TripDetailActivity::class.java)
@@ -73,9 +94,7 @@
 
     @Test
     fun outingTimerRunsWithTheClockAndStops() {
-        val log = openTab(R.id.tab_log)
-        log.requireView().findViewById<View>(R.id.btn_timer).performClick()
-        val timer = log.launchStarted(OutingTimerActivity::class.java)
+        val timer = logAfterTapping(R.id.btn_timer).launchStarted(OutingTimerActivity::class.java)
         val shown = timer.findViewById<TextView>(R.id.timer_elapsed)
         val toggle = timer.findViewById<TextView>(R.id.btn_timer_toggle)
         // Before the toggle is pressed nothing is counting, so the display reads zero.
@@ -97,19 +116,22 @@
     }
 
     @Test
+    fun outingTimerCarriesMinutesIntoHours() {
+        val timer = logAfterTapping(R.id.btn_timer).launchStarted(OutingTimerActivity::class.java)
+        val toggle = timer.findViewById<TextView>(R.id.btn_timer_toggle)
+        toggle.performClick()
+        // Worked: 3,665.5 s is 1 h, 1 min and 5 whole seconds, which reads 01:01:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_665_500))
+        // Read after stopping, because a running display may trail the clock by one tick.
+        toggle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("01:01:05", timer.findViewById<TextView>(R.id.timer_elapsed).text.toString())
+    }
+
+    @Test
     fun seasonGoalsSetInStatsAreKeptAcrossReinit() {
-        val log = openTab(R.id.tab_log)
-        log.requireView().findViewById<View>(R.id.btn_open_stats_detail).performClick()
-        val stats = log.launchStarted(StatsActivity::class.java)
-        stats.findViewById<View>(R.id.btn_edit_goals).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The destructuring takes the first two EditTexts found depth-first in the dialog's view
-        // tree. So the trips field must come before the fish field in that layout.
-        val (trips, fish) = dialog.window!!.decorView.all(EditText::class.java)
-        trips.setText("20")
-        fish.setText("150")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        val stats = logAfterTapping(R.id.btn_open_stats_detail).launchStarted(StatsActivity::class.java)
+        enterGoals(stats, trips = "20", fish = "150")
         // Both counts are 0 because this test saved no trips. 20 and 150 are the goals just typed.
         val expected = "本季目标：出钓 0 / 20 次 · 收获 0 / 150 尾"
         assertEquals(expected, stats.findViewById<TextView>(R.id.season_goal_detail).text.toString())
@@ -121,4 +143,19 @@
         settle()
         assertEquals(expected, again.findViewById<TextView>(R.id.season_goal_detail).text.toString())
     }
+
+    @Test
+    fun seasonGoalsCountSavedTripsAndEveryFish() {
+        saveTrip(
+            "东湖",
+            CatchEntity(tripId = 0, species = "鲫鱼", count = 3, totalWeightKg = 1.2),
+            CatchEntity(tripId = 0, species = "鲤鱼", count = 1, totalWeightKg = 2.5),
+        )
+        saveTrip("东湖", CatchEntity(tripId = 0, species = "草鱼", count = 5, totalWeightKg = 2.3))
+        val stats = logAfterTapping(R.id.btn_open_stats_detail).launchStarted(StatsActivity::class.java)
+        enterGoals(stats, trips = "20", fish = "150")
+        // 2 trips and 3 + 1 + 5 = 9 fish. Counting catch entries or species would give 3 instead.
+        val expected = "本季目标：出钓 2 / 20 次 · 收获 9 / 150 尾"
+        assertEquals(expected, stats.findViewById<TextView>(R.id.season_goal_detail).text.toString())
+    }
 }
